Loading the text pool is fragile. A single case whose id or type is not an integer makes every case after it vanish, and the only sign is a bare stack trace that does not say which case is wrong. Reading also has no stop of its own when the document runs out before a text-pool tag turns up. One bad case should cost only itself, reading should stop at the end of the document, and each problem should leave a log message that helps whoever maintains the XML find it. Well-formed pools must load exactly as they do now.

The loop in parseCases reads id, type and text from each case element and turns the first two into numbers with Integer.parseInt, with an empty or missing value becoming 0. That conversion sits directly inside the loop, while the only handlers are outside it. A NumberFormatException therefore leaves the loop altogether and lands in the catch for Exception, whose own comment admits that it ends parsing and keeps the cases already added. So the damage from a typo depends on where it sits: in the last case it costs one entry, in the first it costs the whole pool.

Take three cases with type 1 and ids "1", "2x" and "3". Today the first is added, "2x" throws, and the third is never read, so getCasesByType(1) gives one entry. With the conversion guarded per case, the second is left out, the loop moves on, and the same call gives the entries with ids 1 and 3. This matters in practice, because an activity asks for exactly the type 1 texts and would get a short list with no hint that anything is missing.

The guard belongs around the two conversions and the cases.add call, inside the branch for a case start tag. Once the bad case has been reported, control falls through to the parser.next() that follows, so the parser advances just as it does after a good case. I only catch NumberFormatException there. XML and read errors mean the parser itself is in trouble, and carrying on after one of those makes no sense, so they still end the loop as they do now.

I considered falling back to 0 for a bad number, since 0 is already the default for an empty one. I prefer leaving the case out. A missing type is a legitimate way to say 0, but "1x" is a mistake, and filing that text under type 0 would put it in a group its author never chose. A missing text attribute is a different matter: it is passed through as null today, and I leave that alone because it is not a parsing failure.

The message has to name the culprit. Integer.parseInt says what string it disliked but not which attribute it came from, and id and type can easily hold similar values. A small parseNumber method takes the attribute name along with the value, keeps the rule that empty means 0, and rethrows with text such as id="2x" is not an integer. The loop then adds the parser's position description, so the log line points at both the place and the value. A number too large for an int, such as "99999999999", takes the same path and is skipped too.

The second gap is the end of the loop. The only exit inside it is an event whose name is text-pool. At END_DOCUMENT getName() is null, the comparison is false, and the loop just calls parser.next() again. What happens then depends on the parser: one that keeps returning END_DOCUMENT would spin forever, another may throw. Truncated XML probably raises an XmlPullParserException earlier, so the likely trigger is a parser handed over at the wrong spot, or a document with no such element. An explicit check for END_DOCUMENT, with a warning, ends it cleanly and keeps whatever was read.

The three outer handlers keep their roles: they still swallow the exception, and the cases gathered so far stay. What changes is what they report. Each now says what kind of failure it was and how many cases had been read, and passes the exception along so the stack trace survives. I use android.util.Log, since the class already depends on the platform through TextUtils. In these handlers I deliberately avoid asking the parser for its position. If handleValue were ever given null, the first parser.next() would fail and be caught, and touching the parser again inside the handler would throw a fresh exception where today none escapes.

The comment in the general handler about non-numeric values becomes false and has to go, as does the loop comment that names text-pool as the only stopping point. The summary at the top of the file should also say that a bad case is left out, because that is something a caller can notice: after a malformed entry there may now be more cases than before.

Tests should pin the three-case example with the bad value in id, and again with it in type, expecting the first and third entries in order. An empty id and a missing type should still give 0. A parser that reaches END_DOCUMENT without a text-pool event should return promptly with the cases read so far, and one that throws an IOException midway should still leave the earlier cases in place. These need an Android-capable test setup, since both TextUtils and Log come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Parses text-pool case elements from XML into a list of CountedText entries and filters them on
  * request. handleValue clears the list and parses; each case gets its id and type, defaulting to
- * 0, and its text. getCasesByType returns a new list of the entries whose getCount() equals the
+ * 0, and its text. A case whose id or type is not an integer is logged and left out, and the
+ * others are kept. getCasesByType returns a new list of the entries whose getCount() equals the
  * given type.
  */
 package common.config2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import common.base.AbstractRecord;
 import common.model2.CountedText;
@@ -20,6 +22,8 @@
 
 public class TextPoolConfig extends AbstractRecord {
 
+    private static final String TAG = "TextPoolConfig";
+
     private List<CountedText> cases = new ArrayList<>();
 
     private void parseCases(XmlPullParser parser) {
@@ -27,7 +31,12 @@
             int eventType = parser.next();
 
             while (true) {
-                // The loop ends at the first event whose element name is text-pool.
+                // The loop ends at the first event whose element name is text-pool, or at the end
+                // of the document, where getName() is null and would never match.
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    Log.w(TAG, "Document ended before a text-pool tag, cases read: " + cases.size());
+                    break;
+                }
                 if ("text-pool".equalsIgnoreCase(parser.getName()))
                     break;
 
@@ -35,21 +44,40 @@
                     String idStr = parser.getAttributeValue(null, "id");
                     String typeStr = parser.getAttributeValue(null, "type");
                     String content = parser.getAttributeValue(null, "text");
-                    int id = TextUtils.isEmpty(idStr) ? 0 : Integer.parseInt(idStr);
-                    int type = TextUtils.isEmpty(typeStr) ? 0 : Integer.parseInt(typeStr);
+                    try {
+                        int id = parseNumber("id", idStr);
+                        int type = parseNumber("type", typeStr);
 
-                    cases.add(new CountedText(id, type, content));
+                        cases.add(new CountedText(id, type, content));
+                    } catch (NumberFormatException e) {
+                        // One bad case must not cost the cases after it.
+                        Log.w(TAG, "Skipped case at " + parser.getPositionDescription() + ": " + e.getMessage());
+                    }
                 }
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed text-pool XML, cases read: " + cases.size(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read text-pool XML, cases read: " + cases.size(), e);
         } catch (Exception e) {
-            // A non-numeric id or type lands here as NumberFormatException and ends parsing,
-            // keeping the cases already added.
-            e.printStackTrace();
+            // The parser may be null here, so the message does not ask it for a position.
+            Log.e(TAG, "Unexpected failure in text-pool, cases read: " + cases.size(), e);
+        }
+    }
+
+    /**
+     * Returns 0 for a missing or empty attribute. Any other value that is not an integer throws a
+     * NumberFormatException whose message names the attribute and its value.
+     */
+    private int parseNumber(String attribute, String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attribute + "=\"" + value + "\" is not an integer");
         }
     }
 
